Rerunning the last search should work on a newly created search command. Today it depends on session state that only a normal run sets up, so a caller that creates the command just to repeat the last search fails before any results are shown.

Re-sorting also disagrees with a fresh search about the archive: with search_server set to dsarchive and scope set to Space, a fresh search does not mark the results as archive results, but a re-sort does. Both should follow the fresh-search rule. The steps common to searching and re-sorting should exist once, so the two cannot drift apart again.

The first problem is where the VDF session comes from. The session field is filled in at the top of run and, as its own comment says, nowhere else. The runLastSearch method builds a CompoundQuery from the last query and goes straight to the two-argument applySearch, without touching that field. On an instance that has never been through run, the field is still null when the paging code needs it.

The failing point is easy to follow. The two-argument applySearch works out the container and then calls init_session, whose first statement is session.getPagingValue for "xml_query". With a null session that is a NullPointerException, before any query is stored and before runLastSearch reaches its forward. This is not a theoretical path: ProcessMultipleCommand creates a new ApplySearch and calls runLastSearch on it. Unless something there fills the field between those two steps, which probably does not happen, that rerun cannot finish.

The second problem is a difference between the two applySearch forms. Both store the query XML, decide the archive flag, collect federated hit counts and check for the index warning, but each has its own copy of those steps. The two-argument copy sets the flag only when search_server matches dsarchive and scope is not Space. The re-sort copy looks at search_server alone. The comment on the re-sort form even records that it skips the Space check, but gives no reason for it.

I take one request through both copies. Say search_server is "DSArchive", scope is "Space" and the container is "Site". The fresh search passes the equalsIgnoreCase test, fails the Space test, and removes the dsarchive paging value for Site. A re-sort by "title" carrying the same two parameters passes its only test and stores dsarchive as true for Site. So changing the sort order turns a non-archive result into an archive one. With the shared rule, both forms remove the value.

For the rerun, I want runLastSearch to prepare the instance itself. A small private bindRequest assigns request, httpSession and session, and both run and runLastSearch call it first. Taking a new ApplySearch with a last query scoped to no collection, today the container becomes "Site" and the init_session lookup fails on null. Afterwards the lookup goes to the VDF session of the current request, and the method goes on to forward to SearchResults with the bookmark SearchResults/Site.

An alternative is to assign the session inside applySearch. I decide against it because ApplySimpleSearch and ApplyListNew have their own run methods and call the two-argument form directly. They probably assign the field themselves already, and silently replacing what they chose is a wider change than this needs. The field comment should instead state the remaining rule: run and runLastSearch bind it, and a subclass with its own run has to assign it before applying a search.

For the archive rule, adding the missing scope test to the second copy would be the smallest fix, but it leaves two copies of the same tail to drift again. I prefer a completeSearch method that holds the tail once: the XML, the flag, the hit counts and the index warning. The fresh-search version of the flag test becomes the only one, and its comment stays accurate where it stands.

One difference between the tails is worth keeping. The fresh search clears the old federated session attributes before collecting counts and the re-sort does not. A re-sort shows the same query in another order, so counts already in the session probably still describe it, and clearing might also drop state the results view uses. I therefore pass the choice as a boolean into completeSearch, which hands it to the existing four-argument getFederatedHitCount. The fresh form passes true and the re-sort passes false, so neither changes its behaviour there.

The beginning of both forms overlaps too: strip the User and Group classes when registry access is denied, then take the container from the query's scope. I put that pair into resolveScope. The stripping has to stay ahead of storing the XML, so that the saved query has no such class scope for a caller without access, and both forms call resolveScope well before completeSearch. In the re-sort the container is now worked out before the sort specs are replaced, not after. That is harmless, because the container is taken from the collection scope and sort specs play no part in it.

What remains in the re-sort form is what makes it a re-sort. It takes an application name if one is given, replaces the sort specs, sets the offset to 0 and stores sort and order. The replacement loops move under a replaceSortSpecs method of their own, still removing every old spec before adding new ones, and still leaving the query unsorted when getSortSpec returns null. Sort and order are now stored just before the XML instead of just after it. They are separate paging keys, so the stored values come out the same, including a null order when that parameter is missing.

The application parameter keeps its present effect, staying on the instance for later calls. Its assignment also stays ahead of the registry check, so a re-sort that is refused leaves the instance as it does today. I do not want to alter that in passing, since subclasses may read the protected field.

The forwarding at the end of run and runLastSearch is the same sequence with a different view name: an object holding the handle when there is a container, the bookmark, then the forward. A forwardToResults method taking the view name covers both. Run still picks its view from vdf_results and still saves the property preference before forwarding, while the rerun always passes SearchResults. The bookmark text is built from the same two parts as before, so a default site-wide search still yields SearchResults/Site.

Two things deliberately stay out. The rerun still reads search_server from its own request, so a rerun without that parameter removes the archive flag exactly as a fresh search without it does. The rerun also does not write the last query back, which it does not do today either. The signatures of run, runLastSearch and both applySearch forms are untouched, and every new method is private, so the subclasses and ProcessMultipleCommand need no adjustment.

The most useful test calls runLastSearch on a new instance with a stored last query, and checks that the query XML lands in the VDF session and that the forward goes to SearchResults with the handle. A second should run both applySearch forms with search_server as dsarchive, once with scope Space and once without, expecting the flag absent in the first case and true in the second for both forms. A third should pin what must not move: a re-sort leaves offset at 0, stores the given sort and order, replaces the old sort specs and does not clear the federated attributes.

@@ -6,7 +6,8 @@
  * applySearch. Both paths may strip User and Group classes when registry access is denied, set the
  * container field as the session key, store the query XML, collect federated hit counts and add an
  * index-rebuild warning. run then reads container for the forwarded object, preference and
- * bookmark, so applySearch has to come first.
+ * bookmark, so applySearch has to come first. runLastSearch repeats the last query and needs no
+ * earlier run on the same instance.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -69,8 +70,9 @@
     HttpSession httpSession = null;
 
     /**
-     * VDF session holding paging values; it is assigned only in run, so runLastSearch and both
-     * applySearch forms need an earlier run on this instance.
+     * VDF session holding paging values; run and runLastSearch assign it through bindRequest. Both
+     * applySearch forms only read it, so a subclass with its own run has to assign it before
+     * calling them.
      */
     VDFSession session = null;
     
@@ -84,10 +86,7 @@
 	public void run( WebRequest request )
 	throws DSWebException, DSException {
 
-        this.request = request;
-        httpSession = request.getHttpSession();
-
-        session = request.getVDFSession();
+        bindRequest( request );
         
         CompoundQuery   query = null;
 		// Example: sort_key1=title reruns the previous request's query sorted by title, while a
@@ -111,12 +110,6 @@
         String vdfResult = request.getParameter("vdf_results");
         if(vdfResult == null){
         	vdfResult = "SearchResults";
-        }
-        
-		VDFSimpleObject object = new VDFSimpleObject();
-        if (this.container != null)
-        {
-			object.put("handle", this.container );
         }
         
       	// Only when search_show_selected_props is exactly "false" is a non-empty
@@ -133,28 +126,53 @@
     	}
 		// Example: a site-wide search forwarded to the default view gives the bookmark
 		// SearchResults/Site.
-		request.getHttpSession().setAttribute("bookmark", vdfResult + "/" + this.container );
-		request.forwardTo( vdfResult, object );
+		forwardToResults( request, vdfResult );
 	}
 
 
 	/**
 	 * Reruns the last stored query through the two-argument applySearch and forwards to
-	 * SearchResults, ignoring vdf_results and the preference parameters.
+	 * SearchResults, ignoring vdf_results and the preference parameters. It binds the request
+	 * itself, so it can be called on a new instance.
 	 */
 	public void runLastSearch( WebRequest request )
 	throws DSWebException, DSException {
+
+        bindRequest( request );
 
         CompoundQuery   query = new CompoundQuery(request, request.getLastQuery());
         applySearch( query, request );
+
+        forwardToResults( request, "SearchResults" );
+	}
+
+
+	/**
+	 * Takes the request and its HTTP and VDF sessions into this instance; every entry point has to
+	 * do this before it applies a search.
+	 */
+	private void bindRequest( WebRequest request )
+	throws DSWebException, DSException {
+
+        this.request = request;
+        httpSession = request.getHttpSession();
+        session = request.getVDFSession();
+	}
+
+
+	/**
+	 * Sets the bookmark to the view name and container and forwards to that view, passing the
+	 * container as the handle. It reads container, so applySearch has to come first.
+	 */
+	private void forwardToResults( WebRequest request, String view )
+	throws DSWebException, DSException {
 
         VDFSimpleObject object = new VDFSimpleObject();
         if (this.container != null) {
             object.put("handle", this.container );
         }
-        request.getHttpSession().setAttribute(
-            "bookmark", "SearchResults/" + this.container );
-		request.forwardTo( "SearchResults", object );
+        request.getHttpSession().setAttribute("bookmark", view + "/" + this.container );
+        request.forwardTo( view, object );
 	}
 
 
@@ -177,15 +195,7 @@
         dssession = request.getDSSession();
         dsquery = query.createDSQuery(dssession);
 
-        // check for access to users and groups
-		if ( ! has_registry_access( request ) ) {
-			// Done before the XML is stored, so the saved query holds no User or Group class scope
-			// for a caller without registry access.
-			removeUsersGroups( dssession, dsquery );
-		}
-
-        // determine the container (used as key for vdf session)
-        container = scope_container(dsquery);
+        resolveScope( request, dssession, dsquery );
 
         // Called before the resets below; when this container has no stored XML query, all paged
         // data for the application is removed.
@@ -207,6 +217,19 @@
   			session.removePagingValue(container, application, "order");
  		}
         
+        // Federated attributes left by an earlier search are cleared as well.
+        completeSearch( request, dssession, dsquery, true );
+	}
+
+	/**
+	 * Last steps shared by a fresh search and a re-sort: stores the query XML and the archive flag
+	 * for the container, collects the federated hit counts and adds the index-rebuild warning.
+	 * cleanSessionAttributes tells whether old federated attributes are removed first.
+	 */
+	private void completeSearch( WebRequest request, DSSession dssession, DSQuery dsquery,
+		boolean cleanSessionAttributes )
+	throws DSWebException, DSException {
+
         // Save query string in session.
         session.setPagingValue(container, application, "xml_query", dsquery.toXML());
         
@@ -222,8 +245,26 @@
         	session.removePagingValue(container, application, "dsarchive");
         }
 		// get federated hit count for search results display
-		getFederatedHitCount( request, dssession, dsquery, true );
+		getFederatedHitCount( request, dssession, dsquery, cleanSessionAttributes );
 		checkDSIndexCountWarning(request);
+	}
+
+	/**
+	 * First steps shared by a fresh search and a re-sort: limits the query to the classes the
+	 * caller may search and sets container from its collection scope.
+	 */
+	private void resolveScope( WebRequest request, DSSession dssession, DSQuery dsquery )
+	throws DSWebException, DSException {
+
+        // check for access to users and groups
+		if ( ! has_registry_access( request ) ) {
+			// Done before the XML is stored, so the saved query holds no User or Group class scope
+			// for a caller without registry access.
+			removeUsersGroups( dssession, dsquery );
+		}
+
+        // determine the container (used as key for vdf session)
+        container = scope_container(dsquery);
 	}
 
 	private void init_session( String handle, String application ) {
@@ -379,8 +420,8 @@
 
 	/**
 	 * Re-sort path: unlike the two-argument form it always sets the offset to 0 instead of
-	 * removing it, stores sort and order, skips the Space check for the archive flag, and calls
-	 * neither init_session nor the clearing of old federated attributes.
+	 * removing it, stores sort and order, and calls neither init_session nor the clearing of old
+	 * federated attributes.
 	 */
 	protected void applySearch( CompoundQuery query, WebRequest request, String sort )
 	throws DSWebException, DSException {
@@ -400,15 +441,27 @@
         
         String order = request.getParameter(ORDER);
 
-        // check for access to users and groups
-		if ( ! has_registry_access( request ) ) {
-			removeUsersGroups( dssession, dsquery );
-		}
-		
-        // Every existing sort spec is removed before the new ones are added, so the requested sort
-        // replaces the stored one; a null result from getSortSpec leaves the query with no sort
-        // specs.
-        DSSortSpec[] sortSpecs = request.getSortSpec(sort, order);
+        resolveScope( request, dssession, dsquery );
+        replaceSortSpecs( dsquery, request.getSortSpec(sort, order) );
+
+        // reset page offset when search
+        session.setPagingValue_int(container, application, "offset", 0);
+
+        // Sort and order are stored as received, so either may be null when the order parameter is
+        // missing.
+        session.setPagingValue(container, application, "sort", sort);
+        session.setPagingValue(container, application, "order", order);
+
+        completeSearch( request, dssession, dsquery, false );
+	}
+
+	/**
+	 * Every existing sort spec is removed before the new ones are added, so the requested sort
+	 * replaces the stored one; null sortSpecs leave the query with no sort specs.
+	 */
+	private void replaceSortSpecs( DSQuery dsquery, DSSortSpec[] sortSpecs )
+	throws DSWebException, DSException {
+
         DSSortSpec[] oldSortSpecs = dsquery.getSortSpecs();
 
         if(oldSortSpecs != null) {      
@@ -422,32 +475,6 @@
                 dsquery.addSortSpec(sortSpecs[i]);
             }
         }
-
-        // determine the container (used as key for vdf session)
-        container = scope_container(dsquery);
-
-        // reset page offset when search
-        session.setPagingValue_int(container, application, "offset", 0);
-
-        // Save query string in session.
-        session.setPagingValue(container, application, "xml_query", dsquery.toXML());
-
-        // Sort and order are stored as received, so either may be null when the order parameter is
-        // missing.
-        session.setPagingValue(container, application, "sort", sort);
-        session.setPagingValue(container, application, "order", order);
-        
-        String param = request.getParameter("search_server");
-        if( param != null && param.equalsIgnoreCase("dsarchive")) {
-        	session.setPagingValue_boolean(container, application, "dsarchive", true );
-        }
-        else {
-            session.removePagingValue(container, application, "dsarchive");
-        }
-
-		// get federated hit count for search results display
-		getFederatedHitCount( request, dssession, dsquery );
-		checkDSIndexCountWarning(request);
 	}
 	
 	/**
